The screen tests cover less than they seem to. The interstitial is the only screen checked after the controller loads again, and that check counts only its progress bars. The rewarded page counter is read only on the first and last pages. A link is checked only on the first page, and the interstitial is never checked with back. One interstitial timer test also quietly checks the rewarded screen's pause and resume. The tests should cover reloading and restarting both screens, the counter on every page, click tracking on later pages and back on the interstitial, with each behaviour in its own test.

The tests build every screen the same way. A controller is loaded through load, showAd asks the host activity to start the screen, the started intent is taken back from the shadow and Robolectric.buildActivity(...).setup() runs it. The show helper does this but returns only the activity. Any test that needs the ActivityController, to pause, stop or destroy the screen, repeats the three steps by hand. Those are the interstitial test, the timer test and the rewarded half of the timer test, and each copy spells out getNextStartedActivity inline. I want one helper, running, that returns the ActivityController, with show reduced to running(...).get(). The hand-written copies then collapse to one line each, and new lifecycle tests do not need to copy the sequence again.

rewardedScreen has the same kind of problem. It builds the RewardedAdController and shows it in one step, so a test that needs the controller, for example to load it a second time, cannot get it. I split it into rewardedController(debugMode), which returns the loaded controller, and rewardedScreen, which shows it. The config stays exactly as it is: "publisher-1", "rewarded-unit", "android" and the debugMode flag. The interstitial controller is built as load(new InterstitialAdController(unit("interstitial-unit"), activity)) twice. A small interstitialController helper removes that repetition without changing the unit.

Next is the main gap. The interstitial test already proves that a second load after shown.pause().stop().destroy() gives a screen with two progress bars rather than four. It does not prove the new screen starts over. A second screen that kept the finished page index would still pass that check. I add three checks on the second screen: page 0, the close button GONE, and then page 1 after idle(3100). These values come from the first half of the same test, where 3100 ms moves page 0 to page 1 and the button starts GONE.

The rewarded screen has no reload check at all. A new test plays the whole set with rewardedController(false) and running. It sends videoStarted and videoComplete three times, as the existing rewarded test does, because that is the sequence known to finish the screen. It asserts isFinishing, and uses Collections.frequency to assert that "rewarded" was heard exactly once. It then destroys the first screen, shows load(controller) again and expects page 0, the counter at "1/3" and a screen that is not finishing. One more videoComplete must give page 1 and "2/3". The other tests support a single completion moving the page: the skip test reaches page 2 after one completion and one tap, and the close-dialog test reaches the last page after two completions. Collections needs a new import next to Arrays.

The counter is read only at the start ("1/3") and in the skip test ("3/3"). I add a check inside the existing loop of the first rewarded test, next to the getCurrentPage assertion: (page + 1) + "/3". For page 0 it expects "1/3", which the test already asserts before the loop, for page 1 "2/3" and for page 2 "3/3". Today a counter stuck at "1/3" on the middle page would pass every test. With the new check it fails on the second iteration. I also extend that loop's comment so it no longer describes only getCurrentPage.

View tracking has a similar hole. The test waits for rew-3's view and then checks rew-1's, so the middle page could send no view track and nothing would notice. I add the rew-2 check after the same await, in the same form as the rew-1 check. The comment changes from "the first page's" to "the earlier pages'".

The timer test mixes two subjects. After the interstitial's close button appears, it loads a RewardedAdController and checks pauseVideo, resumeVideo and the skip label. A failure there would be reported under an interstitial timer test. I move that part into its own test, theRewardedVideoPausesWithTheScreen. It keeps unit("rewarded-unit") and every original assertion in the original order: the page's videoComplete, pause, 5000 ms, the pauseVideo script, resume, the resumeVideo script, 3100 ms and "Пропустить". theTimersPauseWithTheScreen keeps its name and all of its interstitial assertions.

The separated rewarded test then covers a case that is missing: a stop after the pause. The interstitial half checks both pause-with-stop and pause-without-stop, but the rewarded half checks only pause. After video.pause().stop() I expect the last loaded URL to still be "javascript:pauseVideo();". After 5000 ms and start().resume() I expect "javascript:resumeVideo();" and the page still at 1. By then the skip label is showing but nobody has tapped it, so idle time alone should not move the page.

Links are checked only on the first page: the click test asserts that rew-1's click track arrives. That cannot tell whether the screen reports the current page's ad or always the first one. The new test completes one video, asserts page 1 and follows the same link through shouldOverrideUrlLoading. It expects true, an ACTION_VIEW intent with that data string, a "clicked" event and an eventual "track?ad=rew-2&event=click". After that await, rew-1's click track must be absent. If the screen wrongly sent rew-1 it would most likely do so in the same call, so its absence after rew-2 arrives is meaningful.

The link test needs the offer URL, which today appears twice as a literal inside the existing click test. Rather than write it a third and fourth time, I move it into a single OFFER constant and use that in both tests. The old test still passes the same string, so its meaning does not change.

Back is checked only on the rewarded screen. Both screens are probably pager screens with the same base, but nothing stops the interstitial from letting back finish it or skip a page. A new test presses back on a fresh interstitial and expects it not to be finishing and still on page 0. After idle(3100) it expects page 1, pressed again it still expects no finish. The 3100 ms figure is the one the existing timer assertions use for one page, so the timer still decides when the page moves.

Some things stay as they are on purpose. No existing assertion is dropped or loosened. The rewarded test's ordered event list, the 2100 ms close delays and the dialog checks are untouched. page and text keep their signatures, and show keeps its signature, which the existing calls such as show(load(controller), ...) depend on. running returns exactly what setup() returns today, so any test that used the hand-written sequence sees the same controller state.

I considered making show return the ActivityController and having callers add .get(). That would change every rewardedScreen call and every caller of show for no gain, so a second helper is the smaller step. I also left the repeated tap on action_button's action_btn inline. Those lines already read clearly, and the dialog test's two identical taps are part of what it shows.

Finally, the file header says show catches the intent and builds the screen. I add a clause saying running does the same but keeps the ActivityController for tests that drive the lifecycle, so the header describes both entry points the tests now use.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewarded and interstitial ad screens under Robolectric against the local ad server
  * that DspTestBase starts. Each test loads a controller through DspTestBase.load and lets show
- * catch the intent the controller starts, then builds that screen from it. It then feeds the
+ * catch the intent the controller starts, then builds that screen from it (running does the same
+ * but keeps the ActivityController for tests that drive the lifecycle). It then feeds the
  * page's bridge calls through page and moves time on with idle. Finally it checks the screen's
  * views, the WebView's last loaded script and the ordered events the Recorder heard. The rewarded
  * set these tests expect has three pages and the interstitial set two.
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import dortanex.tech.dsp.R;
 import dortanex.tech.dsp.presentation.activities.AdPagerActivity;
@@ -43,14 +45,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DspScreensTest extends DspTestBase {
+    /** The link the page follows in the click tests. */
+    private static final String OFFER = "https://example.org/offer";
+
     /** Shows the loaded set: the controller starts its screen, which Robolectric then runs. */
     private <T extends Activity> T show(FullscreenAdController controller, Class<T> screen) {
+        return running(controller, screen).get();
+    }
+
+    /**
+     * Like show, but hands back the ActivityController so a test can pause, stop, resume or
+     * destroy the screen itself.
+     */
+    private <T extends Activity> ActivityController<T> running(FullscreenAdController controller, Class<T> screen) {
         // showAd only asks the host activity to start the screen, and Robolectric records that
         // intent instead of running it. getNextStartedActivity takes the intent back, and setup
         // drives the screen through create, start and resume.
         controller.showAd(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /** What the page's JavaScript calls on its bridge. */
@@ -80,12 +93,20 @@
         return ((TextView) screen.findViewById(container).findViewById(R.id.action_btn)).getText().toString();
     }
 
-    private RewardedAdActivity rewardedScreen(boolean debugMode) throws Exception {
+    private RewardedAdController rewardedController(boolean debugMode) throws Exception {
         // Each call builds a fresh controller whose listener and reporter load wires to the shared
         // Recorder. debugMode is the only part of the config that varies.
-        RewardedAdController controller = load(new RewardedAdController(
+        return load(new RewardedAdController(
                 new AdConfig("publisher-1", "rewarded-unit", "android", debugMode), activity));
-        return show(controller, RewardedAdActivity.class);
+    }
+
+    private RewardedAdActivity rewardedScreen(boolean debugMode) throws Exception {
+        return show(rewardedController(debugMode), RewardedAdActivity.class);
+    }
+
+    private InterstitialAdController interstitialController() throws Exception {
+        // The interstitial unit has no debug switch, so unit builds its whole config.
+        return load(new InterstitialAdController(unit("interstitial-unit"), activity));
     }
 
     @Test
@@ -99,9 +120,10 @@
         assertEquals("javascript:setVolume(0.0);", shadowOf(screen.currentWebView()).getLastLoadedUrl());
 
         // Each page must report started and then completed; the third completion finishes the
-        // screen, so getCurrentPage runs 0, 1, 2.
+        // screen, so getCurrentPage runs 0, 1, 2 while the 1-based counter reads 1/3, 2/3, 3/3.
         for (int page = 0; page < 3; page++) {
             assertEquals(page, screen.getCurrentPage());
+            assertEquals((page + 1) + "/3", text(screen, R.id.drum_counter_layout));
             page(screen, screen.currentWebView(), "videoStarted");
             page(screen, screen.currentWebView(), "videoComplete");
         }
@@ -112,17 +134,16 @@
         assertEquals(Arrays.asList("track load start", "track loaded", "loaded", "shown", "track shown",
                 "video started", "video completed", "rewarded", "closed"), events.heard);
         // View tracking reaches the server asynchronously, so the test waits for the last page's
-        // view before checking the first page's.
+        // view before checking the earlier pages'.
         com.welvario.CordovaHost.await(() -> server.received().contains("track?ad=rew-3&event=view"));
         assertTrue(server.received().contains("track?ad=rew-1&event=view"));
+        assertTrue(server.received().contains("track?ad=rew-2&event=view"));
     }
 
     @Test
     public void anInterstitialSetAdvancesByItsTimersAndCloses() throws Exception {
-        InterstitialAdController controller = load(new InterstitialAdController(unit("interstitial-unit"), activity));
-        controller.showAd(activity);
-        ActivityController<InterstitialAdActivity> shown =
-                Robolectric.buildActivity(InterstitialAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        InterstitialAdController controller = interstitialController();
+        ActivityController<InterstitialAdActivity> shown = running(controller, InterstitialAdActivity.class);
         InterstitialAdActivity screen = shown.get();
         // Two progress bars match the two pages, and the close button stays hidden until the last
         // page's timer ends.
@@ -142,18 +163,46 @@
         assertEquals(Arrays.asList("track load start", "track loaded", "loaded", "shown", "track shown",
                 "video started", "video completed", "closed"), events.heard);
         // After the first screen is destroyed, the controller loads again and the new screen must
-        // hold exactly two progress bars, not four.
+        // hold exactly two progress bars, not four, and start over from its first page.
         shown.pause().stop().destroy();
         InterstitialAdActivity again = show(load(controller), InterstitialAdActivity.class);
         assertEquals(2, ((android.view.ViewGroup) again.findViewById(R.id.progress_bars)).getChildCount());
+        assertEquals(0, again.getCurrentPage());
+        assertEquals(View.GONE, again.findViewById(R.id.action_button).getVisibility());
+        // The new screen's own timer moves it on after 3100 ms, as the first screen's did.
+        idle(3100);
+        assertEquals(1, again.getCurrentPage());
+    }
+
+    @Test
+    public void aRewardedSetLoadedAgainStartsOverOnItsFirstPage() throws Exception {
+        RewardedAdController controller = rewardedController(false);
+        ActivityController<RewardedAdActivity> shown = running(controller, RewardedAdActivity.class);
+        RewardedAdActivity screen = shown.get();
+        for (int page = 0; page < 3; page++) {
+            page(screen, screen.currentWebView(), "videoStarted");
+            page(screen, screen.currentWebView(), "videoComplete");
+        }
+        assertTrue(screen.isFinishing());
+        assertEquals(1, Collections.frequency(events.heard, "rewarded"));
+
+        // Like the interstitial, the rewarded controller loads again once its first screen is
+        // destroyed, and the new screen counts its three pages from the start instead of carrying
+        // on from the finished one.
+        shown.pause().stop().destroy();
+        RewardedAdActivity again = show(load(controller), RewardedAdActivity.class);
+        assertEquals(0, again.getCurrentPage());
+        assertEquals("1/3", text(again, R.id.drum_counter_layout));
+        assertFalse(again.isFinishing());
+
+        page(again, again.currentWebView(), "videoComplete");
+        assertEquals(1, again.getCurrentPage());
+        assertEquals("2/3", text(again, R.id.drum_counter_layout));
     }
 
     @Test
     public void theTimersPauseWithTheScreen() throws Exception {
-        InterstitialAdController controller = load(new InterstitialAdController(unit("interstitial-unit"), activity));
-        controller.showAd(activity);
-        ActivityController<InterstitialAdActivity> screen =
-                Robolectric.buildActivity(InterstitialAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<InterstitialAdActivity> screen = running(interstitialController(), InterstitialAdActivity.class);
         // One second of page 0 runs before pause and stop; while stopped, 5000 ms must not move
         // the page.
         idle(1000);
@@ -174,11 +223,12 @@
         screen.resume();
         idle(3100);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.action_button).getVisibility());
-
-        RewardedAdController rewarded = load(new RewardedAdController(unit("rewarded-unit"), activity));
-        rewarded.showAd(activity);
+    }
+
+    @Test
+    public void theRewardedVideoPausesWithTheScreen() throws Exception {
         ActivityController<RewardedAdActivity> video =
-                Robolectric.buildActivity(RewardedAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+                running(load(new RewardedAdController(unit("rewarded-unit"), activity)), RewardedAdActivity.class);
         page(video.get(), video.get().currentWebView(), "videoComplete");
         video.pause();
         idle(5000);
@@ -189,6 +239,15 @@
         assertEquals("javascript:resumeVideo();", shadowOf(video.get().currentWebView()).getLastLoadedUrl());
         idle(3100);
         assertEquals("Пропустить", text(video.get(), R.id.action_button));
+
+        // A stop after the pause holds the video the same way, and start with resume continues
+        // it. The skip label waits for a tap, so the time spent stopped does not move the page.
+        video.pause().stop();
+        assertEquals("javascript:pauseVideo();", shadowOf(video.get().currentWebView()).getLastLoadedUrl());
+        idle(5000);
+        video.start().resume();
+        assertEquals("javascript:resumeVideo();", shadowOf(video.get().currentWebView()).getLastLoadedUrl());
+        assertEquals(1, video.get().getCurrentPage());
     }
 
     @Test
@@ -287,12 +346,12 @@
         WebView page = screen.currentWebView();
         // Returning true means the WebView does not load the link itself; the screen opens it with
         // an ACTION_VIEW intent, reports clicked and sends the first ad's click track.
-        boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/offer");
+        boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, OFFER);
 
         assertTrue(taken);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/offer", opened.getDataString());
+        assertEquals(OFFER, opened.getDataString());
         assertTrue(events.heard.contains("clicked"));
         com.welvario.CordovaHost.await(() -> server.received().contains("track?ad=rew-1&event=click"));
         // about:blank is left to the WebView. A back press is swallowed and does not finish the
@@ -302,4 +361,37 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aLinkOnALaterPageReportsThatPagesAd() throws Exception {
+        RewardedAdActivity screen = rewardedScreen(false);
+        page(screen, screen.currentWebView(), "videoComplete");
+        assertEquals(1, screen.getCurrentPage());
+
+        // The click belongs to the page on screen, so the second ad's click track is sent and the
+        // first ad's is not.
+        WebView page = screen.currentWebView();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, OFFER));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(OFFER, opened.getDataString());
+        assertTrue(events.heard.contains("clicked"));
+        com.welvario.CordovaHost.await(() -> server.received().contains("track?ad=rew-2&event=click"));
+        assertFalse(server.received().contains("track?ad=rew-1&event=click"));
+    }
+
+    @Test
+    public void backIsSwallowedOnTheInterstitialToo() throws Exception {
+        InterstitialAdActivity screen = show(interstitialController(), InterstitialAdActivity.class);
+        // Back neither finishes the interstitial nor skips its page; the timer still decides when
+        // the page moves on.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, screen.getCurrentPage());
+
+        idle(3100);
+        assertEquals(1, screen.getCurrentPage());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
 }
